The death history test never checks that a restore refuses a record belonging to another player. It only checks this for viewing. It also does not check that Bob's record survives the one-day purge. A leak here would hand one player's items or XP to another, so both need pinning down.

The error block already makes one ownership check: `/dh view Carl 1` is refused because record 1 is Bob's. The restore commands are only tried with an unknown id (`restore items Carl 99`) and an unknown player (`restore xp Nobody 1`). Both would fail even if restore ignored the owner entirely. So nothing currently stops `restore xp Carl 1` from giving Bob's 30 XP to Carl. It matters more for restore than for view, because restore changes a player's state.

I want to test it in both directions, using Carl's empty-handed death. `restore xp Carl 1` should print "Could not find death record #1 for Carl". That wording is the same format the `#99` restore already prints. `restore items Bob 2` should print "Could not find death record #2 for Bob". Checking messages alone is weak, so I also want to look at state afterwards. Looking up Carl the same way Bob is looked up gives his `f_36079_`, which must stay 0. Bob's value must stay 30 after his own earlier restore. A `Bob show` should still print exactly `[0=5 diamond, 1=64 stone]`. Today those two commands would only add "Could not find" lines. A leaking implementation would instead report "Restored 30 XP to Carl", and Carl's value would become 30.

The purge check currently only lists Carl afterwards. A purge that dropped the older record, or record id 1, would go unnoticed. I extend the same run with `Alice: /dh list Bob` and assert that "[ID: 1] Bob was killed (XP: 30)" still appears. The comment that speaks only of Carl's record is rewritten to cover both.

Both messages starting "Could not find death record #1 for Carl" end up in the output, once from view and once from restore. `assertPrinted` only needs the line to be present, so that is fine. The new restore commands go before the purge, so the purge assertions are unaffected. Bob is still looked up through the same `ServerPlayer` reference the earlier assertions already use after his death.

@@ -46,12 +46,20 @@
             assertPrinted(out, "[Bob] show: inventory [0=5 diamond, 1=64 stone]");
             assertEquals(30, bob.f_36079_);
 
-            // Errors: a record of another player, an unknown id or player, a non-op, a bad day count.
-            out = s.run("Alice: /dh view Carl 1", "Alice: /dh restore items Carl 99", "Alice: /dh restore xp Nobody 1",
-                    "Bob: /dh list Bob", "Alice: /dh purge 0", "Alice: /dh purge 1", "wait 0.5", "Alice: /dh list Carl");
+            // Errors: a record of another player (viewed or restored), an unknown id or player, a non-op, a bad day count.
+            out = s.run("Alice: /dh view Carl 1", "Alice: /dh restore xp Carl 1", "Alice: /dh restore items Bob 2",
+                    "Alice: /dh restore items Carl 99", "Alice: /dh restore xp Nobody 1",
+                    "Bob: /dh list Bob", "Alice: /dh purge 0", "Alice: /dh purge 1", "wait 0.5", "Alice: /dh list Carl",
+                    "Alice: /dh list Bob", "Bob show");
             // Record 1 belongs to Bob, so asking for it under Carl fails: a record is only found
-            // under its own player.
+            // under its own player, whether it is viewed or restored.
             assertPrinted(out, "[Alice] Could not find death record #1 for Carl");
+            assertPrinted(out, "[Alice] Could not find death record #2 for Bob");
+            // The refused restores move nothing: Carl keeps 0, and Bob keeps his 30 and his stacks.
+            ServerPlayer carl = s.server().m_6846_().m_11255_("Carl");
+            assertEquals(0, carl.f_36079_);
+            assertEquals(30, bob.f_36079_);
+            assertPrinted(out, "[Bob] show: inventory [0=5 diamond, 1=64 stone]");
             assertPrinted(out, "[Alice] Could not find death record #99 for Carl");
             assertPrinted(out, "[Alice] No player was found");
             // Bob is not opped, so for him the command does not exist.
@@ -59,8 +67,9 @@
             // A day count of 0 is rejected by the argument's lower bound of 1.
             assertPrinted(out, "[Alice] Integer must not be less than 1, found 0");
             assertPrinted(out, "[Alice] Started background purge of death history logs older than 1 days.");
-            // Carl's record from this run is still listed after the one-day purge.
+            // Both records from this run are still listed after the one-day purge.
             assertPrinted(out, "[Alice] [ID: 2] Carl was killed (XP: 0)");
+            assertPrinted(out, "[Alice] [ID: 1] Bob was killed (XP: 30)");
         }
     }
 }
